The alert list's items keep calling back into the fragment after its view is gone. They stop being data consumers only when the fragment is destroyed. Because the fragment is retained, a configuration change destroys and rebuilds the view but never reaches that point. So an item reporting new data in that gap, or an update queued on the UI thread just before it, can run while the fragment has no activity, and the app crashes. Items should be data consumers only while the view exists, as the class comment promises. Updates that arrive outside that window should be quietly dropped.

The fragment is created through newInstance with setRetainInstance(true). Each time onCreateView runs, it builds a fresh set of alert items by reflection, wraps them in a MergeAdapter and calls enableDataConsumer(this) on every item. The matching disableDataConsumer loop sits only in onDestroy, plus a defensive loop at the top of onCreateView that releases whatever the previous view left behind. The class comment says the fragment is each item's data consumer "while the view exists", but that is not what the lifecycle gives.

For a retained fragment, a configuration change runs onDestroyView and onDetach and then onAttach and onCreateView on the same instance. onDestroy is never called. Between onDetach and the next onAttach the items are still enabled, and getActivity() returns null. The items report data from whatever thread produces it. If one calls onUpdate in that window, the first line, getActivity().runOnUiThread(...), throws a NullPointerException. Nothing catches it.

There is a second window. onUpdate only posts a Runnable. That Runnable can be queued while the fragment is attached and run after onDestroyView. It then calls updateCounts on items whose view is gone and notifyDataSetChanged on an adapter nothing shows. After that, broadcastDataUpdate calls getActivity() again at run time. If the fragment has been detached by then, LocalBroadcastManager.getInstance receives null, which probably fails as soon as it asks that context for its application context.

Here are the two concrete sequences under the present lines. First: rotate the device, and while the old activity is gone and the new one is not yet attached, an item fires onUpdate from a background thread. getActivity() is null, and the call crashes before anything is posted. Second: an update arrives just before rotation and its Runnable is posted. onDestroyView and onDetach run, and then the Runnable executes. updateCounts runs on the stale items, and broadcastDataUpdates reaches getActivity() and gets null.

The root fix is to release the items where the view is released. I am replacing the onDestroy override with onDestroyView, and it disables every item's consumer before calling through to super. Every view that onCreateView builds is torn down by onDestroyView, and onDestroyView always comes before onDestroy when a view was created. So the non-retained path still releases everything, and the retained path now does too. Dropping onDestroy loses nothing: alertList is empty by the time it would run.

The release steps are needed in two places: in onDestroyView and, defensively, at the start of onCreateView. So I am putting them in one private helper. It disables each item, clears alertList and sets adapter to null. Clearing the list also lets go of items built with the old activity as their context, so a retained instance no longer holds that activity until the next view is built. With the helper in place, the comment in onCreateView about the retained instance keeping alertList is no longer true. It becomes a note that onDestroyView normally has already released the previous items, and that the call there only keeps each enable paired with one disable. The newInstance comment also claims alertList survives configuration changes, which becomes false, so I am rewording it to say only fragmentId does and the items are rebuilt with each view.

Disabling consumers in onDestroyView closes the first window for items that honour disableDataConsumer at once. It does nothing about a Runnable that is already queued, and it cannot rule out an item on another thread that is already inside onUpdate when the disable happens. So onUpdate itself also needs to tolerate the gaps. It reads getActivity() once into a final local and returns early when it is null. The Runnable then checks adapter before doing anything. Setting adapter to null in the release helper is what makes that check meaningful: a null adapter means no view and no items, so there is nothing to count or announce.

Another approach the code suggests is checking isAdded() or getView() inside the Runnable. I prefer the adapter field. It is exactly the state updateCounts depends on, since updateCounts calls notifyDataSetChanged on it, and it is set and cleared together with the items. That same coupling is why the existing comment says consumers are enabled only after the adapter exists. A Runnable queued before a config change that runs after the new onCreateView finds a non-null adapter and the new items. Updating those is correct, because the new items reflect the same data.

The broadcast should not depend on getActivity() at run time either. I am passing the captured activity down through broadcastDataUpdates into broadcastDataUpdate as a Context, and handing that to LocalBroadcastManager.getInstance. LocalBroadcastManager is a process-wide singleton keyed on the application context, so the old activity serves just as well as the new one. The intent, its DATA_UPDATE action and the setDataAndType call stay exactly as they are, so receivers see no difference. The captured local needs the Activity type for runOnUiThread, which means importing android.app.Activity.

I am deliberately leaving several things alone. onResume still calls updateCounts unguarded, because onResume always comes after onCreateView, so adapter is set there. onStart and onStop keep reporting to ActivityManager as before. onListItemClick, the options menu and section building are unrelated to this lifetime problem. The MainActivity caller keeps using newInstance unchanged. The existing test, which finds the fragment in a started activity and calls onUpdate, still passes through the normal path: the activity is non-null and the adapter is set, so counts update and the broadcasts go out as today.

A test should pin down a few behaviours. After the fragment's view is destroyed, calling onUpdate must not throw. No DATA_UPDATE broadcast should be sent for the released items, which a registered local receiver can verify. After a recreation, such as a Robolectric controller driving a configuration change, each item built for the new view must be enabled exactly once. Calling onUpdate then must broadcast once per item URI, not twice, so no duplicate registrations remain from the previous view. One more check worth having: a fragment that is detached but not destroyed, as a retained one is mid-rotation, returns from onUpdate without posting anything.

@@ -8,6 +8,7 @@
  */
 package com.dorrario.android.atmsapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Fields are set directly rather than through an arguments bundle; because the instance is
-	 * retained, fragmentId and alertList survive configuration changes with it.
+	 * retained, fragmentId survives configuration changes with it. The alert items are not kept:
+	 * they are released with each view and built again for the next one.
 	 */
 	public static final AlertsFragment newInstance(int fragmentId) {
 		AlertsFragment alertsFragment = new AlertsFragment();
@@ -65,13 +67,10 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The retained instance keeps alertList when the view is rebuilt, so without this every
-		// item would be added again. The old items give up their consumers first, so each enable
-		// below is paired with one disable.
-		for (AlertListItem item : alertList) {
-			item.disableDataConsumer(this);
-		}
-		alertList.clear();
+		// onDestroyView normally releases the previous items already; this only matters if a view
+		// is created again without the old one having been torn down, and keeps each enable below
+		// paired with one disable.
+		releaseAlertListItems();
 		View view = inflater.inflate(R.layout.alerts_tab, container, false);
 		
 		adapter = new MergeAdapter();
@@ -149,13 +148,25 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Pairs with the enable loop in onCreateView, so items stop calling back once the fragment
-		// is destroyed.
+	public void onDestroyView() {
+		// Pairs with the enable loop in onCreateView: the items are data consumers only while the
+		// view exists. A retained instance is detached from its activity during a configuration
+		// change without onDestroy being called, so releasing them only there left items calling
+		// onUpdate while getActivity() returned null.
+		releaseAlertListItems();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stops every item calling back into this fragment and drops the items, which hold the
+	 * activity they were created with, together with the adapter built over them.
+	 */
+	private void releaseAlertListItems() {
 		for (AlertListItem item : alertList) {
 			item.disableDataConsumer(this);
 		}
-		super.onDestroy();
+		alertList.clear();
+		adapter = null;
 	}
 	
 	/**
@@ -187,11 +198,23 @@
 
 	@Override
 	public void onUpdate() {
+		// Items may call this from any thread until their consumer is disabled, and a retained
+		// instance has no activity while it moves between activities, so the update is dropped
+		// then instead of failing.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		// Run in UI thread, since updating UI
-		getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The view, and with it the adapter and items, may have been released while
+                    // this was waiting to run.
+                    if (adapter == null) {
+                        return;
+                    }
                     updateCounts();
-                    broadcastDataUpdates();
+                    broadcastDataUpdates(activity);
                 }
             });
 	}
@@ -227,18 +250,22 @@
 		}
 	}
 	
-	private void broadcastDataUpdates() {
+	private void broadcastDataUpdates(Context context) {
 		for (AlertListItem alertListItem : alertList) {
-			broadcastDataUpdate(alertListItem.getBroadcastUri());
-		}
-	}
-	
-	private void broadcastDataUpdate(Uri broadcastUri) {
+			broadcastDataUpdate(context, alertListItem.getBroadcastUri());
+		}
+	}
+	
+	/**
+	 * The context is the one captured when the update arrived, because the fragment may have
+	 * been detached by the time the queued update runs.
+	 */
+	private void broadcastDataUpdate(Context context, Uri broadcastUri) {
 		// setDataAndType sets both together; calling setData and setType separately would clear
 		// the one set first.
 		Intent intent = new Intent(Action.DATA_UPDATE);
 		intent.setDataAndType(broadcastUri, DataType.DATA_UPDATE);
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	private MergeAdapter adapter = null;
